The comment media grid only reacts to a plain tap: images open the preview and videos start playback. There is no way for the screen hosting the grid to respond to a long press on a thumbnail, for example to offer saving an image or copying a link. A host should be able to register an optional long-press callback that receives the pressed item and its position. Hosts that never register one must see exactly today's behaviour. A recycled row must never report the item it showed before.

Today the grid adapter attaches exactly one kind of gesture to each row's image view. In the video branch it installs a `View.OnClickListener` that forwards the bound model to `onPlayClick`. In the image branch it installs one that forwards the live `mImageViews` and `mMedias` lists and the position to `onImagePreview`. The only outward channel is the nested `OnClickListener` interface, and it carries only those two methods. Nothing in `getView` ever touches long-press handling, so a long press on a thumbnail does nothing the host can observe. For a read-only comment grid, long press is the natural place for secondary actions on a single item, and that hook is missing.

I don't want to add a method to the existing `OnClickListener` interface. `TXCommentView` implements it and builds both its image and its video adapters with `new TXCommentGridAdapter(this)`. A new abstract method would stop that class from compiling. A default method is not an option in the Java level this Android code is written for. So the long press gets its own small nested interface, `OnLongClickListener`, with one method that takes the model and the adapter position and returns a boolean. The nested name clashes with `View.OnLongClickListener`, but the file already follows that pattern: its own `OnClickListener` is used unqualified, and the framework one is always written `View.OnClickListener`. I keep the same convention and qualify the framework type.

The callback is optional. It lives in a new field, `mLongClickListener`, which may be null just like `mListener`. There are two ways to provide it. One is a two-argument constructor alongside the existing one-argument constructor, so callers that pass only a click listener are untouched. The other is a setter for hosts that decide later. The setter calls `notifyDataSetChanged()`. Handlers are installed during binding, so rows already on screen would otherwise keep the old state until they happen to be rebound.

The binding itself goes into a private helper called from `getView`. It runs right after the `mImageViews.set(position, holder.ivImage)` line and before the type branch. I put it there rather than inside the video and image branches so that every bind of every row resets the long-press state. That matters because of recycling. The file already reassigns the tap handler on every bind, for the reason stated in its own comment. Rows whose type is neither 4 nor 2 skip both branches entirely and keep whatever the recycled view last held. If I bound the long press only inside the branches, an unknown-type row reusing a view would report the previous item's model and position on long press. Binding before the branch closes that gap. Such rows report their own item, and the host can inspect `type` if it cares.

Because of that placement, the trailing comment about other types becomes incomplete. It says those rows return without setting a tap handler. That is still true of the tap, but it now needs to say that the long-press handler is rebound for them as well. I reword the comment so it does not suggest that every handler is left stale.

The helper has two cases. When `mLongClickListener` is null it calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag, and installing any `View.OnLongClickListener` turns that flag on. A view that was once bound with a listener would otherwise stay long-clickable after the host clears it. When a listener is present, the helper installs a `View.OnLongClickListener` that captures the final `item` and `position` of this bind. It returns the host's result. The null check is repeated inside the handler, matching how both tap handlers check `mListener` at tap time.

Passing the return value through matters. If the host returns true, the press is consumed and the view does not also deliver a tap when the finger lifts. An image would therefore not open the preview after the host's own long-press UI appears. If the host returns false, the framework treats the long press as unhandled, so the press can still end as the ordinary tap. A `void` callback would force one of those behaviours on every host.

I considered passing the lists to the long-press callback the way `onImagePreview` does. It isn't needed. A long press is about one thumbnail, and the host already gets the model and the position. The position indexes both `getData()` and the list the preview receives, so a host can reach the full lists if it wants them. Keeping the signature to the model and index also makes the callback uniform across video and image rows. The tap callbacks differ by type; this one does not.

Here is a grid of three images with the host registering a long-press listener that returns true. Today, long-pressing the second thumbnail does nothing observable. The image view only has a click listener, and whether the user gets anything depends on the view's default long-click state. With the change, the callback receives `mMedias.get(1)` and the index 1. Because the press is consumed, lifting the finger does not open the preview.

A recycling case: a view first bound at position 0 for a video is reused for position 4, which holds an image. Both the tap and the long press are rebound. The long press reports the image model and 4, not the video and 0. For a host that never registers a listener, every bind clears the long-press listener and marks the view not long-clickable. The tap path stays exactly as it was, and so do `TXCommentView`'s two adapters.

Tests should pin down a few behaviours. With no long-press listener, `performLongClick` on a bound row returns false and no callback fires. With a listener returning true, the callback gets the bound model and position. After `setOnLongClickListener(null)`, a previously bound row becomes not long-clickable once it is rebound. A row rebound to a different position, including an unknown-type item, reports its new item and not the old one. The tap callbacks `onPlayClick` and `onImagePreview` should still receive the same arguments as before.

Nothing else in the file has to move. `setData`, `getCount`, the image loading and the overlay visibility logic are unaffected. The existing constructor signature stays exactly as it is, so all current call sites keep compiling and behaving the same way.

@@ -43,9 +43,26 @@
      * May be null; both tap handlers check it first.
      */
     private OnClickListener mListener;
+    /**
+     * Optional long-press callback; may be null, in which case rows are not long-clickable.
+     */
+    private OnLongClickListener mLongClickListener;
 
     public TXCommentGridAdapter(OnClickListener listener) {
         mListener = listener;
+    }
+
+    public TXCommentGridAdapter(OnClickListener listener, OnLongClickListener longClickListener) {
+        mListener = listener;
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds the rows so visible thumbnails pick it up.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TXRichTextLocalModel> data) {
@@ -100,6 +117,9 @@
             mImageViews.add(holder.ivImage);
         }
         mImageViews.set(position, holder.ivImage);
+        // Rebound for every row, whatever its type, so a recycled view never reports the item it
+        // showed before on a long press.
+        bindLongClick(holder.ivImage, item, position);
         // Each side is a third of the screen width; unlike the edit adapter, setUseImageSize is
         // not enabled here.
         int width = DisplayUtils.getScreenWidthPixels(holder.ivImage.getContext()) / 3;
@@ -148,8 +168,29 @@
             holder.ivPlay.setVisibility(View.GONE);
         }
         // Rows of any other type return without loading an image, setting a tap handler or
-        // changing overlay visibility, so they keep whatever the recycled view last held.
+        // changing overlay visibility, so they keep whatever the recycled view last held; only the
+        // long-press handler bound above is refreshed for them.
         return convertView;
+    }
+
+    /**
+     * Gives the row's image view a long-press handler for the item bound at position, or removes
+     * it when no long-press listener is set so the view does not claim the gesture.
+     */
+    private void bindLongClick(View view, final TXRichTextLocalModel item, final int position) {
+        if (mLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener's result decides whether the press is consumed or may still end as
+                // a normal tap.
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(item, position);
+            }
+        });
     }
 
     /**
@@ -171,4 +212,12 @@
 
         void onPlayClick(TXRichTextLocalModel media);
     }
+
+    /**
+     * Long presses on any row pass the single model and its adapter position. Returning true
+     * consumes the press; returning false lets it end as a normal tap.
+     */
+    public interface OnLongClickListener {
+        boolean onItemLongClick(TXRichTextLocalModel media, int index);
+    }
 }
